The gradient expression always draws from left to right. Templates that need a top-to-bottom or diagonal fill cannot get one, because any fifth part makes the expression fail as having the wrong length and no background is drawn.

The expression should accept an optional fifth part naming the direction, using the platform's gradient orientation names in any letter case (for example top_bottom or tl_br). Four-part expressions must keep drawing exactly as they do now. An unrecognised direction should be reported as a parser failure rather than silently ignored. The length failure text becomes "expression length is not 4 or 5".

Today the parser splits the expression on commas and rejects it unless there are exactly four parts. It reports "expression length is not 4" and returns null in that case. Otherwise it resolves a begin color from nodes[0] with nodes[1] as the constant fallback, and an end color from nodes[2] with nodes[3] as the fallback. It then builds the drawable with GradientDrawable.Orientation.LEFT_RIGHT hard-coded. The direction is fixed by design, and both the class header and the Javadoc say so. A template author who wants a vertical fill has no way to ask for one. Writing a fifth part only makes the whole expression fail.

The platform enum already defines every direction a two-color linear gradient can take: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. So the natural extension is an optional fifth part whose value is one of those names. I will match it case-insensitively by upper-casing with Locale.US and calling Orientation.valueOf, so template authors can write top_bottom in the same lower-case style they use for constant names. Locale.US matters here. Upper-casing with the device locale would break names containing an "i" on a Turkish locale, and right_left has one. The new import of java.util.Locale is the only dependency this needs.

I considered inventing short keywords such as "lr" or "tb", or accepting an angle in degrees like GradientDrawable's XML form does. Keywords would need a hand-maintained table that can drift from the enum. Angles would need rounding rules and a choice of what 30 degrees means. Reusing the enum names gives one obvious spelling per direction and no table to keep in sync. Its valueOf already signals an unknown name through IllegalArgumentException, which I catch and turn into a null result from a small private helper.

What to do with an unknown direction is the main design choice. Falling back to left-to-right would be forgiving, but a typo such as "top_botom" would then go unnoticed and the template would simply look wrong. The parser already treats a bad part count strictly, reporting through ParserFailureReporter and returning null. So an unrecognised direction follows the same path, with the message "orientation is unknown". The expression itself is already sent with every report, so the offending value is visible without adding it to the message. A missing direction is different: a four-part expression keeps using LEFT_RIGHT, which I hold in a DEFAULT_ORIENTATION constant so that the default is named in one place.

To avoid re-indenting the whole color block, I resolve the orientation right after splitting. It is parseOrientation(nodes[4]) when there are five parts, and the default otherwise. The existing if/else then becomes a three-way chain: wrong length, unknown orientation, build. Reading nodes[4] only happens under the length-five condition, so the index is always in range. The constructor call then takes the resolved orientation instead of the literal. The comment above it, which says beginColor is drawn at the left edge, has to change. The begin color now sits at the start side of the chosen direction: the top for top_bottom, the top-left for tl_br.

Trimming deserves care. The existing comment notes that parts are not trimmed, and that stays true for the four color parts; I am not changing how data paths or constant names are looked up. The direction part is a keyword, though, and "…,brand_color_white, top_bottom" with a space after the comma is an easy thing to write. So parseOrientation trims it before matching, and I reword the comment to say that only the color parts keep their spaces. A fifth part that is only spaces trims to empty and counts as an unknown direction.

One quirk of String.split matters here. Java drops trailing empty strings, so "a,b,c,d," splits into four parts, not five. That expression therefore keeps drawing left to right exactly as today. That is acceptable and I will not fight it. Six or more parts still fail the length check, with the text now reading "expression length is not 4 or 5". Anyone matching the old text in failure reports will see the new wording. Apart from that, everything a four-part expression produces is unchanged, including its reports. The registration sites only construct the parser and register it under "dradient", so they are unaffected.

Take "data.c1,brand_color_main,data.c2,brand_color_white,top_bottom". Today it splits into five parts, is reported as "expression length is not 4", and yields null, so no background appears. With the change, the orientation resolves to TOP_BOTTOM, the colors resolve exactly as before, and the result is a vertical gradient with the begin color at the top. Now take "data.c1,brand_color_main,data.c2,brand_color_white,diagonal". Today it fails as a wrong length. Afterwards it fails with "orientation is unknown", and still returns null. Finally, "data.c1,brand_color_main,data.c2,brand_color_white" gives a LEFT_RIGHT drawable both now and afterwards.

The class header comment and the Javadoc both describe the fixed direction and the four-part rule, so both need rewriting. The header must list the optional fifth part and the new failure cases. The Javadoc must show the optional direction in the syntax, the accepted values, and a second example.

Tests should pin down several cases. A four-part expression yields LEFT_RIGHT. Each enum name is accepted in lower, upper and mixed case, and with surrounding spaces. An unknown or blank fifth part reports "orientation is unknown" and returns null. Three and six parts report the new length text. A trailing comma after four parts still yields LEFT_RIGHT. The color fallback behaviour should be checked unchanged under a non-default direction as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a left-to-right two-color GradientDrawable from a four-part expression. Each end color
+ * Builds a two-color GradientDrawable from a four- or five-part expression. Each end color
  * comes first from the value dataParser returns for a data part, and falls back to a named dynamic
- * constant when that value is missing or parses to transparent. An empty expression, or a part
- * count other than four, is reported through ParserFailureReporter and yields null.
+ * constant when that value is missing or parses to transparent. An optional fifth part names the
+ * direction as a GradientDrawable.Orientation name in any letter case; without it the gradient
+ * runs left to right. An empty expression, a part count other than four or five, or an unknown
+ * direction is reported through ParserFailureReporter and yields null.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -15,14 +17,18 @@
 import com.taobao.android.order.kit.dynamic.utils.DynamicDataUtils;
 import com.taobao.android.order.kit.utils.Tools;
 
+import java.util.Locale;
+
 /**
  * 表达式：
  *
- * @dradient{开始颜色,开始颜色常量,结束颜色,结束颜色常量}
- * 渐变方向为从左到右。
+ * @dradient{开始颜色,开始颜色常量,结束颜色,结束颜色常量[,方向]}
+ * 方向可选，取值为 GradientDrawable.Orientation 的名称（不区分大小写），
+ * 如 top_bottom、left_right、tl_br；省略时渐变方向为从左到右。
  * <p>
  * 示例：
  * @dradient{data.color1,brand_color_main,data.color2,brand_color_white}
+ * @dradient{data.color1,brand_color_main,data.color2,brand_color_white,top_bottom}
  */
 public class GradientParser extends com.taobao.android.dinamic.expression.parser.a {
 
@@ -30,6 +36,11 @@
      * Tag sent with every failure report this parser makes.
      */
     public static final String PARSER_TAG = "dradient";
+
+    /**
+     * Direction used when the expression has no fifth part.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
 
     @Override
     public Object parser(String expression, com.taobao.android.dinamic.b.a params) {
@@ -42,10 +53,14 @@
             if (TextUtils.isEmpty(expression)) {
                 ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression is empty", absHolder);
             } else {
-                // Parts are not trimmed, so "a, b" keeps the leading space in its second part.
+                // Color parts are not trimmed, so "a, b" keeps the leading space in its second part.
+                // The optional direction part is trimmed and matched case-insensitively.
                 String[] nodes = expression.split(",");
-                if (nodes.length != 4) {
-                    ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression length is not 4", absHolder);
+                GradientDrawable.Orientation orientation = nodes.length == 5 ? parseOrientation(nodes[4]) : DEFAULT_ORIENTATION;
+                if (nodes.length != 4 && nodes.length != 5) {
+                    ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression length is not 4 or 5", absHolder);
+                } else if (orientation == null) {
+                    ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "orientation is unknown", absHolder);
                 } else {
 
                     // 数据解析
@@ -78,13 +93,29 @@
                         endColor = Tools.parseColor(DynamicDataUtils.getDynamicConstant(nodes[3]), Color.TRANSPARENT);
                     }
 
-                    // Colors are used in array order, so beginColor is drawn at the left edge and
-                    // endColor at the right.
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{beginColor, endColor});
+                    // Colors are used in array order, so beginColor is drawn at the start side of the
+                    // orientation (the left edge by default) and endColor at the opposite side.
+                    GradientDrawable gd = new GradientDrawable(orientation, new int[]{beginColor, endColor});
                     result = gd;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Maps the direction part to a GradientDrawable.Orientation by its enum name, ignoring
+     * surrounding spaces and letter case. Returns null for a blank or unknown name.
+     */
+    private static GradientDrawable.Orientation parseOrientation(String node) {
+        String name = node.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return GradientDrawable.Orientation.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
